The loot-table handler adds its pools by repeating the same five-line builder chain fifteen times. Each copy differs only in pool name, item, count range and chance. Because of this, the per-table numbers are hard to compare at a glance, and changing how every pool is built means editing fifteen places by hand, where one copy can easily be missed.

Each table's additions should read as one short statement of name, item, range and chance. The resulting loot must stay the same in every respect:
- the same pool names, including the buried treasure pool's current name
- the same items, ranges and chances
- the same order of pools
- items still looked up only when a matching table loads

Today `injectLootTables` compares the loaded table's id against eight vanilla chest tables in an else-if chain. In each matching branch it builds one or two `LootPool`s and appends them with `event.getTable().addPool`. Every pool is built the same way:
- `LootPool.func_216096_a()`
- `.name(...)`
- a `SetCount` over a `RandomValueRange`
- a `ConstantRange` of 1
- a `RandomChance` condition
- one `ItemLootEntry` with argument 1
- `func_216044_b()`

Only four values change from copy to copy: the name string, the `RegistryObject` whose `get()` feeds the entry, the two ends of the count range, and the chance.

The cause of the awkwardness is simply that this chain was written inline fifteen times: seven tables with two pools each, and the mineshaft with one. That makes the branches long, and the numbers that matter are buried in the arguments of nested calls. Comparing, say, the bastion bullet range with the jungle one means reading past a dozen identical tokens. Any later change to how a pool is shaped would have to be repeated in every copy, and a single missed copy would quietly make one table behave differently.

I want a single private static method that takes the name, the `RegistryObject<Item>`, the minimum, the maximum and the chance, and returns the built `LootPool`. Its body is exactly the existing chain, with those five values substituted. Each branch then becomes one or two `addPool` calls with the values written out in a row. I place the method right after the field declarations, ahead of the subscriber. It sits next to the handles it reads, and a reader meets it before the branches that use it.

It matters that the method takes the `RegistryObject` and not the `Item`. The class header says the items are read with `get()` only while a matching table is being built. If the parameter were an `Item`, that would still hold as long as callers call `get()` at the call site. Passing the handle keeps the `get()` inside the helper, so it is written once and it is obvious that the lookup happens at build time. It still happens only inside a matched branch, because the helper is only called there. A table that matches none of the eight ids calls nothing, exactly as now.

The code itself suggests a heavier alternative: a table from id to a list of pool specs, looped over instead of an else-if chain. I am not taking it. It would need a small value type or parallel arrays, and the per-table comments that currently explain each choice of chance would have nowhere natural to live. It would also change the control flow in ways a reviewer has to re-verify: at most one table per event, and the match on the full namespace:path string. The else-if chain is fine as a dispatcher. The duplication is in the pool construction, and that is what I collapse.

For the same reason I leave the rest of the method alone:
- The `res.func_110624_b()` call stays.
- The repeated `res.toString().equals(...)` conditions stay.
- Neither the `ResourceLocation` handling nor the match strings change.

Hoisting the string into a local would be a separate tidy-up touching every condition line, and it has nothing to do with pool building.

Order of effects has to stay identical, and it does. In a two-pool branch the first `addPool(createPool(...))` statement runs to completion before the second begins. So the item pool is built and appended first, and only then is `BULLET_ITEM.get()` called and the bullet pool built and appended. This is the same sequence the `pool`/`pool2` locals produce now. The locals disappear because nothing else reads them.

One branch deserves care. Buried treasure builds a pool named "frys_things:hmg" whose entry is `HEAVY_PISTOL_ITEM`. The name looks like it was meant to match the item, but the pool name is part of what the loaded table carries. Renaming it is a behaviour change, not a deduplication, so I pass "frys_things:hmg" through unchanged. The existing comment already states that this pool uses `HEAVY_PISTOL_ITEM` as its entry, and it stays true. Within that table there is still only one pool by that name plus the bullet pool, so no name clash is introduced.

Walking the woodland mansion through both forms shows nothing moves.
- Now, when "minecraft:chests/woodland_mansion" loads, the table gains two pools:
  - "frys_things:old_world_revolver", with a `RandomValueRange` of 1.0 to 1.0, a `ConstantRange` of 1, a 0.05 `RandomChance`, and the revolver entry;
  - "frys_things:bullet", with 2.0 to 5.0, a 0.1 chance, and the bullet entry.
- Afterwards the same table gains `createPool("frys_things:old_world_revolver", OLD_WORLD_REVOLVER_ITEM, 1.0f, 1.0f, 0.05f)` followed by `createPool("frys_things:bullet", BULLET_ITEM, 2.0f, 5.0f, 0.1f)`. The helper expands these into the identical chain with identical arguments.

The mineshaft is the simpler case. Before and after, "minecraft:chests/abandoned_mineshaft" gains exactly one pool, "frys_things:binoculars": range 1.0 to 1.0, chance 0.1, and no bullet pool.

The comments need mending, not just moving.
- The mansion branch opens with a paragraph describing the chain each pool uses. Once that chain lives in the helper, the paragraph belongs on the helper's doc comment. There it describes the name, the `SetCount` over min to max, the `ConstantRange` of 1, the `RandomChance`, the single `ItemLootEntry` with argument 1, and the `get()` timing.
- The mansion comment also says the pool is appended "alongside the pools that table already has". I fold that into the shortened revolver comment so it is not lost.
- The per-table comments on bastion, end city, jungle, pillager, nether bridge, buried treasure and the mineshaft all describe values that still appear, now as plain arguments. They stay as they are.

The helper uses only what the file already calls: the same builder methods, the same `IItemProvider` cast, and `RegistryObject`, `Item` and `LootPool`, all already imported. No new import is needed. The subscriber's signature and the public class stay as they are, so Forge's event registration through `@Mod.EventBusSubscriber` is unaffected. The helper is private, so nothing outside the class can come to depend on it.

I copy each table's values carefully, because a transposed minimum and maximum or a swapped chance would be the one real risk:
- bastion: 8 to 24 at 0.4 for bullets and 0.35 for the HMG
- end city: 4 to 12 at 0.3, rifle at 0.25
- jungle: 3 to 10 at 0.65, machine pistol at 0.5
- pillager: 2 to 8 at 0.4, classic pistol at 0.3
- nether bridge: 5 to 15 at 0.1, compact SMG at 0.05
- buried treasure: 3 to 6 at 0.5, heavy pistol at 0.4

Every weapon pool keeps the 1.0 to 1.0 range.

A test should fire a `LootTableLoadEvent` for each of the eight ids against a fresh table. For each one it should assert:
- the pool names, in order, including "frys_things:hmg" for buried treasure;
- the count range bounds and the chance of each pool;
- that the mineshaft gets exactly one pool.

It should also fire an event for an unrelated id, such as another vanilla chest. That case should check that the table is unchanged and that no handle's `get()` was invoked.

@@ -38,6 +38,20 @@
     private static final RegistryObject<Item> HEAVY_PISTOL_ITEM = RegistryObject.of(new ResourceLocation("frys_things", "heavy_pistol"), ForgeRegistries.ITEMS);
     private static final RegistryObject<Item> BINOCULARS_ITEM = RegistryObject.of(new ResourceLocation("frys_things", "binoculars"), ForgeRegistries.ITEMS);
 
+    /**
+     * Builds one pool the way every pool in this class is built: the given name, a SetCount function
+     * over a RandomValueRange from min to max, a ConstantRange of 1, a RandomChance condition with
+     * the given chance, and one ItemLootEntry with argument 1. The item is read with get() here, so
+     * only while a matching table is being built.
+     */
+    private static LootPool createPool(String name, RegistryObject<Item> item, float min, float max, float chance) {
+        return LootPool.func_216096_a().name(name)
+                .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(min, max)))
+                .func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(RandomChance.func_216004_a(chance))
+                .func_216045_a(ItemLootEntry.func_216168_a((IItemProvider) item.get()).func_216086_a(1))
+                .func_216044_b();
+    }
+
     @SubscribeEvent
     public static void injectLootTables(LootTableLoadEvent event) {
         ResourceLocation res = event.getName();
@@ -46,126 +60,48 @@
         // Matches the loaded table's full namespace:path id. Because this is an else-if chain, one
         // event adds pools to at most one table, and any other table is left unchanged.
         if (res.toString().equals("minecraft:chests/woodland_mansion")) {
-            // Each pool chains the same settings: a name, a SetCount function over a
-            // RandomValueRange, a ConstantRange of 1, a RandomChance condition, and one
-            // ItemLootEntry with argument 1. Here the range 1 to 1 fixes the stack at one
-            // revolver, and the 0.05 chance gives it in about one mansion chest in twenty.
-            LootPool pool = LootPool.func_216096_a().name("frys_things:old_world_revolver")
-                    .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0f, 1.0f)))
-                    .func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(RandomChance.func_216004_a(0.05f))
-                    .func_216045_a(ItemLootEntry.func_216168_a((IItemProvider) OLD_WORLD_REVOLVER_ITEM.get()).func_216086_a(1))
-                    .func_216044_b();
-            // Appends the pool to the table carried by the event, alongside the pools that table
-            // already has.
-            event.getTable().addPool(pool);
+            // The range 1 to 1 fixes the stack at one revolver, and the 0.05 chance gives it in
+            // about one mansion chest in twenty. Each pool is appended to the table carried by the
+            // event, alongside the pools that table already has.
+            event.getTable().addPool(createPool("frys_things:old_world_revolver", OLD_WORLD_REVOLVER_ITEM, 1.0f, 1.0f, 0.05f));
             // This second pool is separate from the first: a 0.1 chance of a bullet stack whose
             // count is drawn from 2 to 5. So a mansion chest can yield the revolver, bullets, both
             // or neither.
-            LootPool pool2 = LootPool.func_216096_a().name("frys_things:bullet")
-                    .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(2.0f, 5.0f)))
-                    .func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(RandomChance.func_216004_a(0.1f))
-                    .func_216045_a(ItemLootEntry.func_216168_a((IItemProvider) BULLET_ITEM.get()).func_216086_a(1))
-                    .func_216044_b();
-            event.getTable().addPool(pool2);
+            event.getTable().addPool(createPool("frys_things:bullet", BULLET_ITEM, 2.0f, 5.0f, 0.1f));
         } else if (res.toString().equals("minecraft:chests/bastion_treasure")) {
             // Bastion treasure gets the HMG at a 0.35 chance. Its bullet pool below has a 0.4
             // chance and 8 to 24 per stack, the widest bullet range in this method.
-            LootPool pool = LootPool.func_216096_a().name("frys_things:hmg")
-                    .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0f, 1.0f)))
-                    .func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(RandomChance.func_216004_a(0.35f))
-                    .func_216045_a(ItemLootEntry.func_216168_a((IItemProvider) HMG_ITEM.get()).func_216086_a(1))
-                    .func_216044_b();
-            event.getTable().addPool(pool);
-            LootPool pool2 = LootPool.func_216096_a().name("frys_things:bullet")
-                    .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(8.0f, 24.0f)))
-                    .func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(RandomChance.func_216004_a(0.4f))
-                    .func_216045_a(ItemLootEntry.func_216168_a((IItemProvider) BULLET_ITEM.get()).func_216086_a(1))
-                    .func_216044_b();
-            event.getTable().addPool(pool2);
+            event.getTable().addPool(createPool("frys_things:hmg", HMG_ITEM, 1.0f, 1.0f, 0.35f));
+            event.getTable().addPool(createPool("frys_things:bullet", BULLET_ITEM, 8.0f, 24.0f, 0.4f));
         } else if (res.toString().equals("minecraft:chests/end_city_treasure")) {
             // End city treasure gets the ranger rifle at a 0.25 chance, and bullets follow at a
             // 0.3 chance with 4 to 12 per stack.
-            LootPool pool = LootPool.func_216096_a().name("frys_things:ranger_rifle")
-                    .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0f, 1.0f)))
-                    .func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(RandomChance.func_216004_a(0.25f))
-                    .func_216045_a(ItemLootEntry.func_216168_a((IItemProvider) RANGER_RIFLE_ITEM.get()).func_216086_a(1))
-                    .func_216044_b();
-            event.getTable().addPool(pool);
-            LootPool pool2 = LootPool.func_216096_a().name("frys_things:bullet")
-                    .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(4.0f, 12.0f)))
-                    .func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(RandomChance.func_216004_a(0.3f))
-                    .func_216045_a(ItemLootEntry.func_216168_a((IItemProvider) BULLET_ITEM.get()).func_216086_a(1))
-                    .func_216044_b();
-            event.getTable().addPool(pool2);
+            event.getTable().addPool(createPool("frys_things:ranger_rifle", RANGER_RIFLE_ITEM, 1.0f, 1.0f, 0.25f));
+            event.getTable().addPool(createPool("frys_things:bullet", BULLET_ITEM, 4.0f, 12.0f, 0.3f));
         } else if (res.toString().equals("minecraft:chests/jungle_temple")) {
             // Jungle temples get the machine pistol at a 0.5 chance. Their bullet pool, at 0.65
             // with 3 to 10 per stack, has the highest chance of any pool here.
-            LootPool pool = LootPool.func_216096_a().name("frys_things:machine_pistol")
-                    .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0f, 1.0f)))
-                    .func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(RandomChance.func_216004_a(0.5f))
-                    .func_216045_a(ItemLootEntry.func_216168_a((IItemProvider) MACHINE_PISTOL_ITEM.get()).func_216086_a(1))
-                    .func_216044_b();
-            event.getTable().addPool(pool);
-            LootPool pool2 = LootPool.func_216096_a().name("frys_things:bullet")
-                    .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(3.0f, 10.0f)))
-                    .func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(RandomChance.func_216004_a(0.65f))
-                    .func_216045_a(ItemLootEntry.func_216168_a((IItemProvider) BULLET_ITEM.get()).func_216086_a(1))
-                    .func_216044_b();
-            event.getTable().addPool(pool2);
+            event.getTable().addPool(createPool("frys_things:machine_pistol", MACHINE_PISTOL_ITEM, 1.0f, 1.0f, 0.5f));
+            event.getTable().addPool(createPool("frys_things:bullet", BULLET_ITEM, 3.0f, 10.0f, 0.65f));
         } else if (res.toString().equals("minecraft:chests/pillager_outpost")) {
             // Pillager outposts get the classic pistol at a 0.3 chance, and bullets follow at a
             // 0.4 chance with 2 to 8 per stack.
-            LootPool pool = LootPool.func_216096_a().name("frys_things:classic_pistol")
-                    .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0f, 1.0f)))
-                    .func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(RandomChance.func_216004_a(0.3f))
-                    .func_216045_a(ItemLootEntry.func_216168_a((IItemProvider) CLASSIC_PISTOL_ITEM.get()).func_216086_a(1))
-                    .func_216044_b();
-            event.getTable().addPool(pool);
-            LootPool pool2 = LootPool.func_216096_a().name("frys_things:bullet")
-                    .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(2.0f, 8.0f)))
-                    .func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(RandomChance.func_216004_a(0.4f))
-                    .func_216045_a(ItemLootEntry.func_216168_a((IItemProvider) BULLET_ITEM.get()).func_216086_a(1))
-                    .func_216044_b();
-            event.getTable().addPool(pool2);
+            event.getTable().addPool(createPool("frys_things:classic_pistol", CLASSIC_PISTOL_ITEM, 1.0f, 1.0f, 0.3f));
+            event.getTable().addPool(createPool("frys_things:bullet", BULLET_ITEM, 2.0f, 8.0f, 0.4f));
         } else if (res.toString().equals("minecraft:chests/nether_bridge")) {
             // Nether bridge chests get the compact SMG at a 0.05 chance, roughly one chest in
             // twenty. Bullets follow at a 0.1 chance with 5 to 15 per stack.
-            LootPool pool = LootPool.func_216096_a().name("frys_things:compact_smg")
-                    .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0f, 1.0f)))
-                    .func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(RandomChance.func_216004_a(0.05f))
-                    .func_216045_a(ItemLootEntry.func_216168_a((IItemProvider) COMPACT_SMG_ITEM.get()).func_216086_a(1))
-                    .func_216044_b();
-            event.getTable().addPool(pool);
-            LootPool pool2 = LootPool.func_216096_a().name("frys_things:bullet")
-                    .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(5.0f, 15.0f)))
-                    .func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(RandomChance.func_216004_a(0.1f))
-                    .func_216045_a(ItemLootEntry.func_216168_a((IItemProvider) BULLET_ITEM.get()).func_216086_a(1))
-                    .func_216044_b();
-            event.getTable().addPool(pool2);
+            event.getTable().addPool(createPool("frys_things:compact_smg", COMPACT_SMG_ITEM, 1.0f, 1.0f, 0.05f));
+            event.getTable().addPool(createPool("frys_things:bullet", BULLET_ITEM, 5.0f, 15.0f, 0.1f));
         } else if (res.toString().equals("minecraft:chests/buried_treasure")) {
             // Buried treasure uses HEAVY_PISTOL_ITEM as the entry of this pool at a 0.4 chance.
             // Bullets follow at a 0.5 chance with 3 to 6 per stack.
-            LootPool pool = LootPool.func_216096_a().name("frys_things:hmg")
-                    .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0f, 1.0f)))
-                    .func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(RandomChance.func_216004_a(0.4f))
-                    .func_216045_a(ItemLootEntry.func_216168_a((IItemProvider) HEAVY_PISTOL_ITEM.get()).func_216086_a(1))
-                    .func_216044_b();
-            event.getTable().addPool(pool);
-            LootPool pool2 = LootPool.func_216096_a().name("frys_things:bullet")
-                    .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(3.0f, 6.0f)))
-                    .func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(RandomChance.func_216004_a(0.5f))
-                    .func_216045_a(ItemLootEntry.func_216168_a((IItemProvider) BULLET_ITEM.get()).func_216086_a(1))
-                    .func_216044_b();
-            event.getTable().addPool(pool2);
+            event.getTable().addPool(createPool("frys_things:hmg", HEAVY_PISTOL_ITEM, 1.0f, 1.0f, 0.4f));
+            event.getTable().addPool(createPool("frys_things:bullet", BULLET_ITEM, 3.0f, 6.0f, 0.5f));
         } else if (res.toString().equals("minecraft:chests/abandoned_mineshaft")) {
             // The mineshaft is the only matched table that gets a single pool: binoculars at a 0.1
             // chance, with no bullet pool.
-            LootPool pool = LootPool.func_216096_a().name("frys_things:binoculars")
-                    .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1.0f, 1.0f)))
-                    .func_216046_a(ConstantRange.func_215835_a(1)).func_212840_b_(RandomChance.func_216004_a(0.1f))
-                    .func_216045_a(ItemLootEntry.func_216168_a((IItemProvider) BINOCULARS_ITEM.get()).func_216086_a(1))
-                    .func_216044_b();
-            event.getTable().addPool(pool);
+            event.getTable().addPool(createPool("frys_things:binoculars", BINOCULARS_ITEM, 1.0f, 1.0f, 0.1f));
         }
     }
 }
